The enchant picker's text filter only matches when the whole typed text appears as one piece of the name or rarity. Typing "legendary crown" or "elite sword" therefore finds nothing. Users should be able to combine several words, such as a rarity plus part of a name, and get every enchant that matches all of them.

Today forPiece trims and lower-cases the filter. It then keeps an enchant only if that single string is a substring of the lower-cased name or of the lower-cased rarity. A query mixing both, such as "legendary crown" on SWORD, matches neither field on its own, so the result is empty. "elite sword" on SWORD is empty too, even though Swordsman is an Elite sword enchant. Even a stray double space between words breaks an otherwise good query: "crown  of" finds nothing.

I want to split the trimmed, lower-cased filter on whitespace and require every word to appear in either the name or the rarity. Each word may match a different field. A one-word filter behaves exactly as before, so the "leg" on BOOTS case described in the method comment still holds. I considered running the filter through normalize. That would also change punctuation handling, which the doc comment deliberately states, and it is a separate decision. I keep the punctuation rule and only add the word split. I put the per-enchant check in a small private helper near normalize, so the stream stays readable and the lower-casing of name and rarity happens once per enchant rather than once per word.

Edge cases are few. The filter is trimmed before splitting, so a non-empty string has no leading whitespace, and splitting on "\\s+" yields no empty words. A null or blank filter becomes an empty word list, and the helper returns true for every enchant. That keeps the existing forPiece(pickerPiece, "") call returning the full piece list. Order is untouched because the filters still stream over the sorted catalog. A multi-word query can now match names where the words are not adjacent, which is the intended loosening.

With the new lines, "legendary crown" on SWORD returns Crown Of Blades instead of nothing. "elite sword" on SWORD returns Swordsman. "crown-of" still returns nothing, as the comment promises. A test should pin these cases, plus a blank filter returning all enchants for the piece and the single-word "leg" on BOOTS result being unchanged.

@@ -134,23 +134,24 @@
     }
 
     /**
-     * Returns, in catalog order, every enchant allowed on the given piece whose name or rarity
-     * contains the filter text; a null or blank filter keeps all of them. The filter is only
-     * trimmed and lower-cased, not run through normalize, so punctuation must match: "crown of"
-     * finds Crown Of Blades on SWORD but "crown-of" finds nothing.
+     * Returns, in catalog order, every enchant allowed on the given piece for which each
+     * whitespace-separated word of the filter is contained in its name or its rarity; a null or
+     * blank filter keeps all of them. Words may match different fields, so "legendary crown" finds
+     * Crown Of Blades on SWORD. The filter is only trimmed, lower-cased and split on whitespace,
+     * not run through normalize, so punctuation must match: "crown of" finds Crown Of Blades on
+     * SWORD but "crown-of" finds nothing.
      */
     public static List<EnchantDefinition> forPiece(BuildPiece piece, String filter) {
-        // Null becomes the empty string, which the stream below treats as no text filter;
+        // Null becomes the empty string, which yields no words and so no text filter;
         // Locale.ROOT keeps lower-casing independent of the user's locale.
         String normalizedFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        List<String> words = normalizedFilter.isEmpty() ? List.of() : List.of(normalizedFilter.split("\\s+"));
         // Matching rarity as well as name lets a short filter match widely: "leg" on BOOTS returns
         // every Legendary enchant allowed on boots via the rarity, plus any whose name contains
         // "leg".
         return ENCHANTS.stream()
                 .filter(enchant -> enchant.appliesTo(piece))
-                .filter(enchant -> normalizedFilter.isEmpty()
-                        || enchant.name().toLowerCase(Locale.ROOT).contains(normalizedFilter)
-                        || enchant.rarity().toLowerCase(Locale.ROOT).contains(normalizedFilter))
+                .filter(enchant -> matchesAllWords(enchant, words))
                 .toList();
     }
 
@@ -262,6 +263,16 @@
             "tank", "armored", "lucky", "deflect", "blood_magic", "crouch", "maneuver"
     );
 
+
+    // True when every filter word appears in the lower-cased name or rarity; no words keeps every enchant.
+    private static boolean matchesAllWords(EnchantDefinition enchant, List<String> words) {
+        String name = enchant.name().toLowerCase(Locale.ROOT);
+        String rarity = enchant.rarity().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !rarity.contains(word)) return false;
+        }
+        return true;
+    }
 
     // Lower-cases and strips punctuation so names compare loosely (e.g. "Crown-Of_Blades" matches "crown of blades").
     private static String normalize(String value) {
